Callers that inspect the response code on a TokenResult have to compare it with bare numbers, because the meanings of 1, 2 and 3 are only spelled out in the printed text. Give callers readable public names for these codes, including 0 for no code, without changing any value or printed output.

TokenResult exposes responseCode as a plain public int, and nothing beside the field says which values it takes. The only place that gives them meaning is the switch that builds the printed form, where 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR. A caller that wants to react to an authentication failure has to write responseCode == 3, and a mistaken digit there still compiles and quietly tests for something else.

I want the names to live on the class that carries the code, so I add four public int constants: RESPONSE_NONE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR. A Java enum would be stricter, but responseCode is a public int, and changing its type would break any code that reads it as a number. A query method per outcome would also work, yet it would not help someone who has to supply a code, whereas a constant serves both directions. The switch labels use the same constants, so the printed names and the public names rest on one set of values. That is legal because static final ints initialised with literals are constant expressions.

Zero deserves a name too. The comment in the switch groups it with every code outside 1 to 3, all of which print as null, so RESPONSE_NONE needs no case of its own. An unknown value such as 7 gets no name and still prints as null. I leave the constructor's acceptance of such values alone, since rejecting them would be a different change.

With responseCode 3, the text contains responseCode=AUTH_ERROR under the present lines and under the new ones; with 0 it contains responseCode=null in both. What differs is that a caller can write result.responseCode == TokenResult.RESPONSE_AUTH_ERROR instead of comparing with 3. A test should pin the four numeric values, because compilers copy such constants into calling classes, and should check the printed name for each one plus an unknown code.

@@ -7,6 +7,18 @@
 import java.util.Objects;
 
 public final class TokenResult {
+    // Values of responseCode. They are plain ints, so other values are possible as well.
+
+    /** No response code is present. */
+    public static final int RESPONSE_NONE = 0;
+    /** The request succeeded. */
+    public static final int RESPONSE_OK = 1;
+    /** The configuration was rejected. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Authentication failed. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
+    /** The token itself; may be null. */
     public final String token;
     public final long expiresAt;
     public final int responseCode;
@@ -51,13 +63,13 @@
                 .append(", responseCode=");
         String responseName;
         switch (responseCode) {
-            case 1:
+            case RESPONSE_OK:
                 responseName = "OK";
                 break;
-            case 2:
+            case RESPONSE_BAD_CONFIG:
                 responseName = "BAD_CONFIG";
                 break;
-            case 3:
+            case RESPONSE_AUTH_ERROR:
                 responseName = "AUTH_ERROR";
                 break;
             // Any code besides 1 to 3, including 0, prints as null.
